Clearing one account's stored keys can also wipe keys that belong to a different account. Keys are matched by looking for the account id inside the key name. If the id of one account is part of another's, as with T1 and T10, deleting T1 also removes T10's clock keys and its keys in the adviser and break stores. The same happens in the main settings when another id ends in an underscore followed by the cleared id. Clearing an account must leave the keys of every other existing test account, and those of "Мои" and the demo account, untouched, while still removing all of its own.

Per-account data lives in shared preferences under names that carry the account id, so clearing an account means scanning key names. The scan over the clock preferences takes every key for which `it.contains(account.id)` is true. `deleteAccountPrefs` uses `contains("_$id")` for the "adviser" and "break" stores and `endsWith("_$id")` for the main settings. None of these conditions asks whether the text found is the whole id or only a piece of a longer one. When one id is part of another, the scan crosses into the other account and its data disappears without any message.

Take two test accounts, T1 and T10, and clear T1. A clock key such as "offset_T10" contains "T1", so the present filter removes it. In the adviser store, "tip_T10_seen" contains "_T1" and is removed as well. In the main settings "large_T10" survives, because it does not end in "_T1". That store has the same weakness in another shape, though: with a second account whose id is A_T1, the key "large_A_T1" ends in "_T1" and is removed together with "large_T1".

The obvious repair is a boundary rule: the id must be followed by the end of the key or by a character that is neither a letter nor a digit. I decide against it for two reasons. It assumes a separator after the id in the clock keys, and the present filter deliberately accepts the id anywhere, so a key without a separator would start to be left behind. It also fails for ids that contain an underscore: for the accounts T1 and T1_B, the key "tip_T1_B" still looks like a T1 key with a suffix.

What settles ownership is the set of accounts that exist. `findLongerIds` collects the ids of the stored test accounts plus `Account.MINE` and `Account.DEMO`, and keeps those that contain the given id but are not equal to it. `belongsToAny` then tells whether a key contains one of those longer ids. Each of the three filters keeps its present condition and additionally requires that `belongsToAny` is false. The new lines can therefore only remove fewer keys than before, never more.

With T10 still present, clearing T1 gives a list that contains "T10". "offset_T10" and "tip_T10_seen" now stay, while "offset_T1" and "tip_T1_seen" contain no longer id and still go. With A_T1 present, "large_A_T1" stays and "large_T1" goes. In the opposite direction, clearing T10 yields no longer ids in this example, so the filters behave exactly as they do now, and T1's keys never matched "T10" in the first place.

The account being deleted has probably already left the stored list when the clock scan runs, but the result does not depend on that order, because `findLongerIds` skips the id itself. If T10 was deleted earlier, it is no longer a known account, so any leftover clock, adviser or break key of T10 is still removed together with T1, as today. One ambiguity remains: a T1 key whose suffix begins with "0" directly after the id reads as a T10 key. In that case I prefer to leave a stale key rather than lose data of a live account. Built-in accounts other than those two constants are not in the list, and whether any of their ids can contain a test id still has to be checked.

I leave the difference between the stores as it is. The main settings still match only at the end of the key, so "tip_T1_seen" there survives as the existing comment says. Widening that match would remove keys that are kept today, which is a separate question. No key name and no stored format changes, and the signature of `deleteAccountPrefs` stays the same, so its callers need no adjustment. The comments on the clock scan and on `deleteAccountPrefs` describe the matching, so they have to mention the exception.

A test should store keys for T1, T10 and A_T1 in the clock, adviser, break and main stores, delete T1, and check that only T1's keys are gone. A second case should delete T10 and check that T1's keys remain. A third should call `deleteAccountPrefs` with the demo id while a test account with a longer id containing it exists, because that path goes through the same filters.

@@ -4,7 +4,8 @@
  * under a mutex on the IO dispatcher. Only after that does it publish the new AccountContext,
  * restore that account's style and text-size state, and start background jobs. Per-account
  * settings are keys that carry the account id, so deleting or cleaning up an account means
- * scanning key names.
+ * scanning key names. One id can be part of another, so such a scan skips the keys of accounts
+ * with a longer id.
  */
 package app.account
 
@@ -153,9 +154,11 @@
 
         // Ключи часов, в которых встречается id аккаунта.
         val clockEditor = TesterClock.getPreferences().openEditor()
-        // A key is removed if the id appears anywhere in it, not only as a suffix.
+        // A key is removed if the id appears anywhere in it, not only as a suffix, unless the key
+        // belongs to an account with a longer id: deleting T1 must keep the clock of T10.
+        val longerIds = findLongerIds(account.id)
         TesterClock.getPreferences().prefs.all.keys
-            .filter { it.contains(account.id) }
+            .filter { it.contains(account.id) && !belongsToAny(it, longerIds) }
             .forEach { clockEditor.remove(it) }
 
         clockEditor.apply()
@@ -171,8 +174,14 @@
         }
     }
 
-    /** Убирает ключи аккаунта из настроек советника, перерывов и общих. */
+    /**
+     * Убирает ключи аккаунта из настроек советника, перерывов и общих.
+     * Ключи других аккаунтов, чей id включает этот, не трогает.
+     */
     fun deleteAccountPrefs(id: String) {
+        // Read once, before any store is scanned: the same ids are protected in all three.
+        val longerIds = findLongerIds(id)
+
         // These two stores match "_id" anywhere in a key, while the main settings below match only
         // at the end. For id T1, "tip_T1_seen" is removed here but would survive in settings,
         // while "large_T1" goes in both.
@@ -180,13 +189,14 @@
             val store = AppUtils.getPrefs(name)
             val editor = store.openEditor()
             store.prefs.all.keys
-                .filter { it.contains("_$id") }
+                .filter { it.contains("_$id") && !belongsToAny(it, longerIds) }
                 .forEach { editor.remove(it) }
             editor.apply()
         }
         val editor = getSettings().openEditor()
+        // The end of a key can be ambiguous too: "large_A_T1" ends in "_T1" but belongs to A_T1.
         getSettings().prefs.all.keys
-            .filter { it.endsWith("_$id") }
+            .filter { it.endsWith("_$id") && !belongsToAny(it, longerIds) }
             .forEach { editor.remove(it) }
         editor.apply()
     }
@@ -289,6 +299,20 @@
                         ?: DemoPlan.FREE)
             }.toCollection(ArrayList())
     }
+
+    /**
+     * Ids of other accounts that contain the given id as a part. For "T1" these are ids such as
+     * "T10" or "A_T1", whose keys a plain search for "T1" would also find.
+     */
+    private fun findLongerIds(id: String): List<String> =
+        (loadTesterDemos() + Account.MINE + Account.DEMO)
+            .map { it.id }
+            .filter { it != id && it.contains(id) }
+
+    /** True if the key carries one of the given account ids. */
+    private fun belongsToAny(key: String, ids: List<String>): Boolean =
+        ids.any { key.contains(it) }
+
     /**
      * The value is saved under the current account's id and then pushed to the observed state, so
      * the UI updates without a reload.
